When the family list reloads, the screen is told through the update callback. That callback takes an operate tag, but today the tag is always null, because nothing in the controller ever sets it. A screen cannot tell whether the refresh follows an add, an edit, a delete or a plain load. So it cannot, for example, close the edit form only after a save, or clear the selection only after a delete.

The callback should receive a stable tag naming the operation that led to the reload. Screens that ignore the tag should work as before.

The controller stores the listener passed to setmListener. When the module reports a successful list load (msg 4 with res 0), it calls mListener.update(mstrOperateTag). The field mstrOperateTag is declared but never assigned anywhere, so update always receives null. The interface promises "the stored operate tag", and the fragment implements update(String operate), so the parameter was clearly meant to carry information. In practice it carries nothing.

The information the listener wants is already known in the controller at the moment each operation starts. addFamilyInfo, editFamilyInfo and deleteFamilyInfo each start a request. When one succeeds, the result callback (msg 1, 2 or 3 with res 0) shows a toast and calls getFamilyList(lstrSerialNo). That reload later arrives as msg 4. The activities also call getFamilyList directly with their serial number for a first load. So there are four distinct origins of a msg 4: add, edit, delete and a plain load. The fix is to remember which one is pending and hand that to update.

I will define four public string constants for the tags: "add", "edit", "delete" and "load". They are public because a listener has to compare against them. Each public entry point sets mstrOperateTag before it calls the module. The field starts out as the load tag, so update never sees null, even if the module somehow reports a list before any call went through this controller.

The subtle part is the reload after a successful change. If the callback kept calling the public getFamilyList, that method would now overwrite the tag with "load", and the listener would never see "add", "edit" or "delete". There are two other ways round this. One is to save the tag in a local variable and restore it after getFamilyList returns. That breaks if the module delivers msg 4 synchronously inside the call, because update would already have fired with "load". The other is to set the tag after the call, which has the same flaw. So I will add a private reloadFamilyList that calls mApplyFamilyModule.getFamilyList without touching the tag. Cases 1, 2 and 3 will call it instead of getFamilyList. The public getFamilyList keeps its signature and still calls the module the same way; it only sets the load tag first.

I also want a small public getter for the tag, so code holding the controller can ask what is pending without waiting for the callback.

Two examples with a serial number of "S1". First, the fragment calls addFamilyInfo and the module answers msg 1 with res 0. Today the toast shows, getFamilyList("S1") runs, and the following msg 4 calls update(null). Afterwards the same toast shows, reloadFamilyList("S1") runs, and update receives "add". Second, an activity calls getFamilyList("S1") for its first load. Today update gets null; afterwards it gets "load". A failed add (msg 1, res not 0) still only shows fresobj.toString(), and no update happens in either version.

Edge cases. If a user starts an add and then a delete before the add's reload comes back, the tag is already "delete" when the first msg 4 arrives. Both reloads then report "delete". I accept this last-one-wins behaviour because the list being shown is current either way, and the controller keeps no queue of requests. A failed operation leaves its tag in place. That is harmless: no msg 4 follows a failure, and the next direct load resets the tag to "load". The activities construct new controllers and fetch shared ones through getInstance. Each instance keeps its own tag, which matches how the listener and module are already held per instance.

Callers keep compiling unchanged: every public method keeps its name and parameters, and the constructor is untouched. The one observable difference is the value passed to update, which goes from null to a tag. The fragment's update(String operate) probably ignores the argument or passes it along. Whether it treats null specially still has to be checked, but a non-null tag should only give it more to work with.

Comments need to follow. The class header and the interface Javadoc will say that the tag names the triggering operation. The case 1 comment will mention that the msg 4 callback carries the add tag, and the case 4 comment will say where the tag comes from. The comment on mstrOperateTag will say that a direct load resets it.

A test should drive the controller through its listener method with a stub listener. It should pin down that getFamilyList followed by msg 4 with res 0 yields "load". It should check that add, edit and delete each yield their own tag once msg 1, 2 or 3 succeeds and msg 4 follows. It should show that a failed msg 1 does not call update at all. Finally, a test should check that a later plain getFamilyList after an add reports "load" again, not "add".

@@ -3,7 +3,8 @@
  * records, and registers itself as that module's listener. After an add, edit or delete, the
  * result callback shows a toast and, on success, reloads the family list for a serial number read
  * from the preference key that matches the screen's activity type. A successful list load is then
- * forwarded to UpdateviewListener.update. The most recently constructed instance is kept in a
+ * forwarded to UpdateviewListener.update together with a tag naming the operation that caused it
+ * (add, edit, delete or a plain load). The most recently constructed instance is kept in a
  * static field, which getInstance returns until destory clears it.
  */
 package com.torronia.mobile.credit.manager.controller;
@@ -28,7 +29,18 @@
     private static ApplyFamilyController mController;
     private static boolean misFirst = true;
     private ApplyFamilyModule mApplyFamilyModule;
-    private String mstrOperateTag;
+    /**
+     * Operate tags passed to UpdateviewListener.update, naming what triggered the list load.
+     */
+    public static final String OPERATE_LOAD = "load";
+    public static final String OPERATE_ADD = "add";
+    public static final String OPERATE_EDIT = "edit";
+    public static final String OPERATE_DELETE = "delete";
+    /**
+     * The operation whose list reload is pending; a direct getFamilyList call resets it to
+     * OPERATE_LOAD.
+     */
+    private String mstrOperateTag = OPERATE_LOAD;
     private Context mContext;
     private UpdateviewListener mListener;
 
@@ -57,19 +69,41 @@
 
 
     public void addFamilyInfo(FamilyInfo familyInfo) {
+        mstrOperateTag = OPERATE_ADD;
         mApplyFamilyModule.addFamilyInfo(familyInfo);
     }
 
     public void editFamilyInfo(FamilyInfo familyInfo) {
+        mstrOperateTag = OPERATE_EDIT;
         mApplyFamilyModule.editFamilyInfo(familyInfo);
     }
 
+    /**
+     * Loads the list on its own; the listener then receives OPERATE_LOAD.
+     */
     public void getFamilyList(String applyId) {
+        mstrOperateTag = OPERATE_LOAD;
         mApplyFamilyModule.getFamilyList(applyId);
     }
 
     public void deleteFamilyInfo(FamilyInfo familyInfo) {
+        mstrOperateTag = OPERATE_DELETE;
         mApplyFamilyModule.deleteFamilyInfo(familyInfo);
+    }
+
+    /**
+     * Returns the tag of the last operation started through this controller.
+     */
+    public String getOperateTag() {
+        return mstrOperateTag;
+    }
+
+    /**
+     * Reloads the list after add, edit or delete without resetting the operate tag, so the
+     * listener learns which operation the reload follows.
+     */
+    private void reloadFamilyList(String applyId) {
+        mApplyFamilyModule.getFamilyList(applyId);
     }
 
     /**
@@ -98,11 +132,11 @@
         // 1: add, 2: edit, 3: delete, 4: list loaded
         switch (msg) {
             case 1:
-                // Success reloads the list, which produces a later callback with msg 4; failure
-                // shows the module's message text.
+                // Success reloads the list, which produces a later callback with msg 4 carrying
+                // OPERATE_ADD; failure shows the module's message text.
                 if (res == 0) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_commit_success, title), Toast.LENGTH_SHORT).show();
-                    getFamilyList(lstrSerialNo);
+                    reloadFamilyList(lstrSerialNo);
                 } else {
                     Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -110,7 +144,7 @@
             case 2:
                 if (res == 0) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_commit_success, title), Toast.LENGTH_SHORT).show();
-                    getFamilyList(lstrSerialNo);
+                    reloadFamilyList(lstrSerialNo);
                 } else {
                     Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -118,14 +152,15 @@
             case 3:
                 if (res == 0) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_delete_success, title), Toast.LENGTH_SHORT).show();
-                    getFamilyList(lstrSerialNo);
+                    reloadFamilyList(lstrSerialNo);
                 } else {
                     Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 4:
                 // setmListener must be called before a successful list result arrives, because
-                // update is called on mListener directly.
+                // update is called on mListener directly. The tag is the one set by the call
+                // that started this load.
                 if (res == 0) {
                     mListener.update(mstrOperateTag);
                 } else {
@@ -138,7 +173,8 @@
     }
 
     /**
-     * Called with the stored operate tag once the family list has loaded successfully.
+     * Called once the family list has loaded successfully, with OPERATE_ADD, OPERATE_EDIT or
+     * OPERATE_DELETE when the load follows that operation, and OPERATE_LOAD for a direct load.
      */
     public interface UpdateviewListener {
         void update(String operateTag);
